When the register call succeeds but the phone number, email or password is missing from the registration data, the app hides the loader and does nothing more. The user is left on the form with no sign of what happened and no reason to try again. In that case the user should see the same generic error alert that a failed call already gives, as long as the registration screen is still attached when the reply arrives. A success with all three values present, the suspended-account path and the existing error alert must behave as they do now.

The success handler treats the reply as two unrelated steps. It first asks `LoaderController` for the current activity and runs `HideLoader.INSTANCE` on its UI thread, then tests that `msisdn`, `email` and `password` are all non-null. Everything that moves the user forward sits inside that one `if`, ending with the navigation to `Screen.REGISTRATION_SMS_OTP_FRAGMENT`. There is no `else`, so when the test fails the method simply ends. The header comment even records this as the intended outcome: otherwise it only hides the loader.

From the user's side that is the worst of the possible results. The loader disappearing suggests that something has finished, yet neither a new screen nor a message follows. The server has accepted the call, so the error handler is not involved either. The cause is just a missing branch: the code knows that it cannot continue and tells nobody.

Take a reply where `msisdn` is "3331234567", `password` is set and `email` is null. Under the present lines the loader goes away, the second comparison is false, and `onSuccess` returns with nothing on screen. Under the new lines the loader still goes away, `hasCompleteRegistrationData()` returns false, and if the fragment is attached the user gets the dialog built from `generic_error_title` and `os_generic_error_description` in the `RED_X` style. With `email` set to "a@example.org" as well, the check returns true and the handler goes into the same block as today, through to the OTP navigation.

I reuse the generic alert instead of inventing a more specific message. The error handler already builds exactly the dialog I need, and its wording is meant for a failure the user cannot diagnose, which fits here too. Naming the missing field would need new texts and probably translations, and it would hint at a mistake by the user when the gap is more likely in the state the form holds. Opening the OTP screen with partial data is no alternative, because the payload it receives carries the email and phone number.

Showing the alert from two handlers means either copying the `AlertDialogConfig` construction or giving it one home. I prefer one home, `showGenericError()`, so that the two cases cannot drift apart in text or style. The same reasoning applies to the loader: both handlers open with the same four lines, so `hideLoader()` takes them over, including the check for a null current activity. The three-field condition becomes `hasCompleteRegistrationData()`, which lets the success handler read as a choice between continuing and reporting a failure. I keep the block that continues where it is, since moving it would add risk without helping the user.

There is one trap in the new branch. Building the dialog calls `registrationFragment.getString`, and a fragment that is no longer attached to a context throws `IllegalStateException` there. Today a success with incomplete data never reaches such a call, so an unconditional alert could turn a silent ending into a crash when the reply comes after the user has left the form. For that reason the new branch asks `isAdded()` first. If the fragment is gone, the handler hides the loader and stops, as it does at present, which is reasonable because the form that needed an explanation has gone as well.

I do not put that condition inside `showGenericError()`, because the error handler would then change too: a failure after detaching would be handled differently from now, and that is a separate decision. The error handler therefore keeps its order exactly: hide the loader, test for `ErrorCode.DP_SM_00_000_310`, then either navigate to `Screen.TEMPORARY_BLOCK` or show the alert. A null `error` still falls through to the alert. Only the places where the loader is hidden and the dialog is built move.

Two points remain to be checked around this. The loader is hidden through `runOnUiThread`, which suggests that replies may arrive on a background thread. The error handler already calls `DialogHelper.show` directly, so the new branch makes the same assumption about that helper, and it is probably safe to do so, but I want to confirm it. If the reply does come off the main thread, the fragment could also detach between `isAdded()` and `getString`; that window is very small, and I accept it rather than rework the threading here.

The other point is what counts as missing. The present test looks only for null, so an empty string passes, and I leave that alone. Form validation is probably done before the call is made, and tightening the rule here would change what happens to replies that continue today. The constructor is untouched, so `RegistrationFragment`, which creates the callback with itself as the only argument, needs no change.

A test should set each of the three fields to null in turn with an attached fragment and expect the loader to be hidden, one generic alert and no navigation. The same input with a detached fragment should give no alert and no exception. A complete set should navigate to the OTP screen without any alert. On the error side, the suspended code should open the block screen, while a null error and any other code should show the alert, which pins down that sharing the dialog has not altered the existing behaviour.

@@ -2,8 +2,9 @@
  * Handles the reply to the register call that lite registration starts right after the fiscal code
  * check. On success with phone, email and password all present, it posts those login credentials
  * to the activity-scoped profile view model. It then opens the SMS OTP screen with the
- * registration id and the user's choices; otherwise it only hides the loader. On error it opens
- * the temporary-block screen for the suspended code or shows a generic error alert.
+ * registration id and the user's choices. If any of the three is missing, it shows a generic error
+ * alert instead, provided the fragment is still attached. On error it opens the temporary-block
+ * screen for the suspended code or shows the same alert.
  */
 package o;
 
@@ -29,15 +30,8 @@
 
   @Override
   public final void onSuccess(final OtpResponse response) {
-    Activity activity = LoaderController.getCurrentActivity();
-    if (activity != null) {
-      activity.runOnUiThread(HideLoader.INSTANCE);
-    }
-    // All three fields must be non-null; the password goes into the login credentials posted
-    // below.
-    if (RegistrationFragment.getRegistrationData(registrationFragment).msisdn != null
-        && RegistrationFragment.getRegistrationData(registrationFragment).email != null
-        && RegistrationFragment.getRegistrationData(registrationFragment).password != null) {
+    hideLoader();
+    if (hasCompleteRegistrationData()) {
 
       ProfileViewModel profileViewModel =
               new ViewModelProvider(registrationFragment.getActivity()).get(ProfileViewModel.class);
@@ -65,15 +59,16 @@
       // The whole registration payload travels as its toString form, as the single string argument
       // of the navigation call.
       navigator.navigate(Screen.REGISTRATION_SMS_OTP_FRAGMENT, null, new String[]{regParams.toString()});
+    } else if (registrationFragment.isAdded()) {
+      // The registration cannot go on, so the user is told. The reply can also arrive after the
+      // fragment is detached; its strings are out of reach then, and no alert is shown.
+      showGenericError();
     }
   }
 
   @Override
   public final void onError(@Nullable final ErrorResponse error) {
-    Activity activity = LoaderController.getCurrentActivity();
-    if (activity != null) {
-      activity.runOnUiThread(HideLoader.INSTANCE);
-    }
+    hideLoader();
     // error may be null here. The suspended code opens the block screen, and anything
     // else shows a generic error dialog.
     if(error != null && Objects.equals(error.getCode(), ErrorCode.DP_SM_00_000_310.value)){
@@ -83,12 +78,32 @@
       String registrationBlockType = RegistrationStatus.REGISTRATION_SUSPENDED.toString();
 
       navigator.navigate(Screen.TEMPORARY_BLOCK, blockInfo, new String[]{registrationBlockType});
-    }else {
-      AlertDialogConfig dialogConfig = new AlertDialogConfig(
-          registrationFragment.getString(R.string.generic_error_title),
-          registrationFragment.getString(R.string.os_generic_error_description), DialogStyle.RED_X, 0, 0);
-
-      DialogHelper.show(registrationFragment.getActivity(), dialogConfig);
+    } else {
+      showGenericError();
     }
   }
+
+  private void hideLoader() {
+    Activity activity = LoaderController.getCurrentActivity();
+    if (activity != null) {
+      activity.runOnUiThread(HideLoader.INSTANCE);
+    }
+  }
+
+  // The phone number and password make up the login credentials, and the OTP screen receives the
+  // phone number and email, so all three fields must be non-null.
+  private boolean hasCompleteRegistrationData() {
+    return RegistrationFragment.getRegistrationData(registrationFragment).msisdn != null
+        && RegistrationFragment.getRegistrationData(registrationFragment).email != null
+        && RegistrationFragment.getRegistrationData(registrationFragment).password != null;
+  }
+
+  // Shared by failed calls and by successful ones whose registration data is incomplete.
+  private void showGenericError() {
+    AlertDialogConfig dialogConfig = new AlertDialogConfig(
+        registrationFragment.getString(R.string.generic_error_title),
+        registrationFragment.getString(R.string.os_generic_error_description), DialogStyle.RED_X, 0, 0);
+
+    DialogHelper.show(registrationFragment.getActivity(), dialogConfig);
+  }
 }
